When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It goes back to the page named in the launch intent and builds new page fragments beside the ones the system has already restored, so they pile up and their state is lost. If the activity is destroyed within half a second of opening, the delayed tab selection can also still run against it. A recreated screen should return to the page the user left and reuse its restored fragments. A fresh launch should behave as it does today.

The problem is what MainActivity does when Android destroys it and builds it again. initUI receives savedInstanceState, but the page to open comes only from intent.getIntExtra(Constant.Key.EXTRA_INDEX, 0). The intent survives a recreation unchanged, so it describes how the screen was first launched and not where the user has gone since.

The second half of the problem is in the fragment properties. Each one is a plain lazy that calls a constructor, such as SingleHomeFragment() or MineFragment(). A new activity instance has new lazies, so the first access always builds a new fragment. Meanwhile the FragmentManager restores its own saved fragments from the instance state, and nothing connects the two sets. showFragment calls add with only R.id.container and the fragment, without a tag, so there is no direct way to look up a restored one.

Take a launch with index 0 where the user then opens the mine page, index 3, and rotates the device. Under the present lines the manager comes back with the home and mine fragments, initUI reads 0 from the intent, and singleHomeFragment builds another SingleHomeFragment. Its isAdded is false, so it goes through the add branch. The user lands on home instead of mine, and the manager now holds three fragments for two visited pages. Each further recreation can add more, and whatever state the restored home fragment carried is not what the user sees.

Under the new lines the same rotation saves 3 through onSaveInstanceState, and initUI reads 3 back. mineFragment then asks the manager for the tag main_page_3, finds the restored MineFragment and returns it. Its isAdded is true, so showFragment takes the show branch. The manager still holds two fragments, and the user is back on the page they left.

I need two pieces of information to survive: the page index and the identity of each fragment. The index goes into the instance state as a single Int. The identity goes into the fragment tag, which the FragmentManager already saves and restores with the fragment, so I do not have to store references myself. pageTag derives the tag from the index, and both the lookup and the add call use it, so they cannot drift apart.

Once an index also serves as a fragment's identity, bare numbers in several places become fragile. The lazy for the mine fragment and the when branch that selects it must agree on 3, or a restored fragment would be looked up under the wrong tag. I therefore name the five indexes in the companion object and use those names in both places. The values stay 0 to 4, because callers pass them as plain numbers: BusinessDetailsActivity starts the screen with 2, and PaymentStatusActivity with 4.

I considered keeping the index in a view model. That would survive a rotation, but an ordinary view model field does not survive process death, and the manager restores its fragments in that case too. I also considered discarding the restored fragments and starting clean. That would stop the pile-up, but it would throw away the state the platform has just given back. Declaring the configuration changes as handled by the activity would likewise leave process death unsolved.

The visible page could also be worked out from which restored fragment is not hidden. I prefer the explicit Int, because a hidden flag says nothing about fragments that other libraries may attach to the same manager, and I would still have to map the fragment back to an index.

currentIndex is set in showFragment directly after the range check. An index outside 0 to 4 returns before it is recorded, so the saved value is always a page that exists. Recording it before the rest of the function also covers a request for the page that is already showing. If a launch carries an invalid index, nothing is recorded and currentIndex keeps its initial value, so a later recreation opens home. The callers I know of all pass valid values.

When savedInstanceState is present but lacks my key, getInt falls back to the launch index and not to home. That can happen if the saved state was written by an installed version without this key. Fragments saved by such a version have no tag either, so they are not matched, and that one recreation builds new fragments just as happens now. I accept that, because the next save writes both the key and the tags.

restoredOrNew uses a safe cast to the reified type. If the tag ever resolved to a fragment of another class, the cast would give null and a new fragment would be created instead of a ClassCastException being thrown. The lookup also stays inside the lazy, so it runs when showFragment first needs the page. By then the base activity has presumably finished its own onCreate and the restored fragments are attached; I should confirm that the base class calls initUI after super.onCreate.

The 500 ms postDelayed call needs attention for the same reason. Suppose the screen is opened with index 2 and is destroyed 200 ms later by a rotation. The posted block still calls selectTab(2) on the old instance, which probably leads through the tab listener into showFragment, where isAdded is now false and a commit on a destroyed FragmentManager throws. Restoring pages makes a non-zero index more common at startup, so I check isDestroyed before selecting the tab. The new instance posts its own selection, so nothing is missed.

On a fresh launch savedInstanceState is null, the index comes from the intent as before, and every tag lookup finds nothing, so each fragment is constructed on first access. The CategoryEvent is still posted when index 1 is shown. A recreation that returns to the classification page therefore posts it as well, which should suit listeners that need to refresh, though I want to check that the restored ViceCateFragment copes with it.

A test should launch with index 0, select the mine tab, recreate the activity, and assert that the visible fragment is a MineFragment and that the manager holds exactly one fragment per visited page. A second case should launch with 4, move to the information page and recreate, expecting index 2 and not 4. A third should recreate twice in a row and check that the fragment count does not grow. The last should launch with index 2, destroy the activity before 500 ms have passed, run the main looper past that point and expect no exception.

@@ -6,6 +6,9 @@
  * permission through the launcher built in initRequest, and a grant starts the download. Shared
  * state lives in Constant (token, user ID, agreement flag, selected location) and in LiveDataBus
  * events. onActivityResult handles results from the scanner and from the city picker.
+ * When the system recreates the activity, it returns to the page the user left: the page index is
+ * kept in the instance state, and the fragments the FragmentManager restores are found again by
+ * tag instead of being built a second time.
  */
 package com.quavimex.dkgc.ui.home
 
@@ -65,16 +68,35 @@
     private var exitTimestamp = 0L
 
     /**
-     * Each fragment is created lazily, on first access, so a tab's fragment is only built the
-     * first time showFragment picks it.
-     */
-    private val singleHomeFragment by lazy { SingleHomeFragment() }
-
-    private val viceCateFragment by lazy { ViceCateFragment() }
-
-    private val mallFragment by lazy { MallFragment() }
-    private val companyInfoFragment by lazy { CompanyInformationFragment() }
-    private val mineFragment by lazy { MineFragment() }
+     * Index of the page showFragment was last asked for. It is written to the instance state, so a
+     * recreated activity can open on the same page.
+     */
+    private var currentIndex = INDEX_HOME
+
+    /**
+     * Each fragment is resolved lazily, on first access, so a tab's fragment is only built the
+     * first time showFragment picks it. After a recreation the instance restored by the
+     * FragmentManager is used, and a new one is built only for a page not visited before.
+     */
+    private val singleHomeFragment by lazy {
+        restoredOrNew(INDEX_HOME) { SingleHomeFragment() }
+    }
+
+    private val viceCateFragment by lazy {
+        restoredOrNew(INDEX_CLASSIFICATION) { ViceCateFragment() }
+    }
+
+    private val companyInfoFragment by lazy {
+        restoredOrNew(INDEX_INFORMATION) { CompanyInformationFragment() }
+    }
+
+    private val mineFragment by lazy {
+        restoredOrNew(INDEX_MINE) { MineFragment() }
+    }
+
+    private val mallFragment by lazy {
+        restoredOrNew(INDEX_MALL) { MallFragment() }
+    }
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
@@ -126,6 +148,20 @@
         Constant.userID = it.userId
     }
 
+    /**
+     * The tag a page's fragment is added under; the FragmentManager saves it with the fragment.
+     */
+    private fun pageTag(index: Int) = "main_page_$index"
+
+    /**
+     * Returns the fragment restored for this page, or the result of create when there is none, as
+     * on a fresh launch.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(index: Int, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(pageTag(index)) as? T
+        return restored ?: create()
+    }
+
     private fun selectTab(index: Int) {
         // A null-safe lookup, so an index with no tab (such as 4) changes nothing.
         binding.tabLayout.getTabAt(index)?.select()
@@ -136,15 +172,16 @@
      * outside 0..4 is ignored and leaves the current fragment showing.
      */
     private fun showFragment(index: Int) {
-        if (index !in 0..4) return
-        var tabIndex = index
+        if (index !in INDEX_HOME..INDEX_MALL) return
+        // Recorded only after the range check, so the saved index always names an existing page.
+        currentIndex = index
         // Maps 0 to home, 1 to classification, 2 to information and 3 to mine, matching the order
         // of the tabs added in initUI.
-        val selectFragment: Fragment = when (tabIndex) {
-            1 -> viceCateFragment
-            2 -> companyInfoFragment
-            3 -> mineFragment
-            4 -> mallFragment
+        val selectFragment: Fragment = when (index) {
+            INDEX_CLASSIFICATION -> viceCateFragment
+            INDEX_INFORMATION -> companyInfoFragment
+            INDEX_MINE -> mineFragment
+            INDEX_MALL -> mallFragment
             else -> singleHomeFragment
         }
         // Returning early on an already visible fragment avoids a redundant transaction, which
@@ -163,14 +200,16 @@
         if (selectFragment.isAdded) {
             beginTransaction.show(selectFragment)
         } else {
-            // A fragment added for the first time is capped at RESUMED; later visits only show it
-            // again, keeping its state.
-            beginTransaction.add(R.id.container, selectFragment).setMaxLifecycle(selectFragment, Lifecycle.State.RESUMED)
+            // A fragment added for the first time is capped at RESUMED and tagged with its page, so
+            // restoredOrNew can find it after a recreation; later visits only show it again,
+            // keeping its state.
+            beginTransaction.add(R.id.container, selectFragment, pageTag(index))
+                .setMaxLifecycle(selectFragment, Lifecycle.State.RESUMED)
         }
         beginTransaction.commit()
         // Switching to the classification page also broadcasts a CategoryEvent so its listeners
         // can refresh.
-        if (tabIndex == 1) {
+        if (index == INDEX_CLASSIFICATION) {
             LiveDataBus.post(CategoryEvent())
         }
     }
@@ -221,6 +260,12 @@
         }, {
             showMessage(R.string.permission_deny)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the FragmentManager; only the page index has to be added.
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -302,13 +347,20 @@
                 })
             }
         }
-        // The index comes from Launcher.start and defaults to 0, the home fragment.
-        val index = intent.getIntExtra(Constant.Key.EXTRA_INDEX, 0)
+        // On a fresh launch the index comes from Launcher.start and defaults to 0, the home
+        // fragment. The intent survives a recreation unchanged, so the saved index, which follows
+        // the user's own navigation, takes precedence over it.
+        val launchIndex = intent.getIntExtra(Constant.Key.EXTRA_INDEX, INDEX_HOME)
+        val index = savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
         showFragment(index)
         // The tab highlight catches up 500 ms later; its select callback reaches showFragment,
-        // which returns early because that fragment is already visible.
+        // which returns early because that fragment is already visible. If the activity has been
+        // destroyed in the meantime, its fragments are detached and a transaction would throw, so
+        // the selection is skipped.
         binding.tabLayout.postDelayed({
-            selectTab(index)
+            if (!isDestroyed) {
+                selectTab(index)
+            }
         }, 500)
     }
 
@@ -368,6 +420,21 @@
     }
 
     companion object Launcher {
+        /**
+         * Page indexes as passed to start. The first four match the tab order; the mall has no tab.
+         * They also form the fragment tags, so each must stay tied to the same fragment.
+         */
+        private const val INDEX_HOME = 0
+        private const val INDEX_CLASSIFICATION = 1
+        private const val INDEX_INFORMATION = 2
+        private const val INDEX_MINE = 3
+        private const val INDEX_MALL = 4
+
+        /**
+         * Instance state key for the index of the page that was showing.
+         */
+        private const val STATE_INDEX = "main_current_index"
+
         /**
          * With clearTask true (the default), the intent goes through the newTask and clearTask
          * extensions before launch; index is placed in EXTRA_INDEX for initUI.
